The Date getters and the printClock methods always read the machine's own clock, so nobody can say in advance what they will report. Which of the three lines a clock probe prints depends on whether a millisecond happens to pass, and the backward-clock line needs the system time to be turned back.

Let callers build a probe that takes all of these readings from a java.time clock of their choosing, so a run can be pinned to a known instant or a scripted sequence. A missing clock should be refused at construction. Probes built without arguments must behave as they do today.

Every time value in this class comes straight from the machine. The five Date getters return new Date(), which takes the current system time, and the five printClock methods call System.currentTimeMillis() themselves. The caller has no say in either, and the header comment states it plainly: the system clock is one of the fixed outside dependencies.

That matters most for the clock probes. Each stores a reading in marker, then asks whether a later reading is smaller, then whether another one is equal, and otherwise falls through to the last line. On a healthy machine the first condition is practically never true, and the choice between the other two rests on whether a millisecond boundary falls between reads. The outcome is therefore down to luck, and one of the three outcomes is nearly unreachable on purpose.

The getters have a milder form of the same trouble. Two of them called in a row may or may not return equal Dates, so a caller who wants to compare an open date with a close date can only assert loose bounds. The need is the same in both groups: the readings should come from something the caller can choose, with the system clock as the ordinary choice.

I want the choice made once, when the object is built. A clock parameter on each method would mean ten new signatures, and a caller could then mix time sources between the getters and the probes by accident. One final field keeps all ten methods on the same source, and the existing method signatures stay exactly as they are.

For the type I choose java.time.Clock over a home-made interface or a LongSupplier. It is in the standard library, it has millis(), which is the very unit these methods compare, and it already offers fixed and offset variants. A supplier of longs would work too, but it says nothing about the unit or the epoch. Clock needs Java 8 or later; the project probably builds on that already, but the configured language level is worth checking.

The default has to be indistinguishable from today. Clock.systemUTC().millis() gives the current time in milliseconds since the epoch, the same quantity as System.currentTimeMillis(), and new Date(long) with that value is what new Date() amounts to. The zone of the clock plays no part, because only the millisecond count is read, so UTC is simply the neutral pick and no Date shifts because of it.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to write that one out and keep it public. Otherwise every existing new ProbeBatch() would stop compiling, as would any subclass that relies on the implicit super call. It delegates to the new constructor with the system clock, so there is a single place where the field is set.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and getOpenDate returns whatever the machine says. With the new lines getOpenDate and getCloseDate both return Dates whose getTime() is 1000, and they are equal but still separate objects, so changing one does not affect the other. In printClockJitter marker is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and the middle branch runs every time.

Now take a clock that hands out 1000 and then 999. The first comparison is 999 < 1000, so the backward branch runs after just two reads. Under the present lines that path needs someone to set the system time back between two adjacent statements. A clock that hands out 1000, 1000 and 1001 fails both comparisons and lands in the last branch, again by design and not by chance.

I deliberately keep the reading pattern: one read for marker, one for the first comparison, and a third only if that comparison fails. Taking a single later reading and comparing it twice would be tidier, but it changes the outcome for some sequences. With 1000, 1001, 1000 the present order reaches the middle branch, while a single later reading of 1001 would reach the last one. That is a separate decision, so I leave it alone and state the number of reads in the comment, since anyone scripting a clock needs to know it.

A null clock would otherwise surface only at the first getter or probe call, possibly far from where the object was built. Objects.requireNonNull in the constructor moves that failure to the point of the mistake. It cannot affect current callers, because none of them can pass a clock at present.

Several comments become false and have to follow. The header says there are no fields and names the system clock as a dependency. The comments on getOpenDate and getDueDate speak of the moment of the call and the current time without qualification. Those on printClockJitter and printClockAlert tie the first branch to the system clock. The one on printClockOffset speaks only of one reading compared with later reads, which remains right, so it stays.

The field is final and the class never alters the clock, so the methods remain callable in any order as far as the class itself goes. A scripted clock is different, because it advances with each read and the order of calls then decides who gets which value. That belongs to the clock the caller supplies, and the header wording should promise only that the class keeps no changing state of its own.

A test should pin the getters to a fixed clock and check getTime() on all five, plus that two calls give distinct objects. For the probes, a small counting clock can show that a backward step stops after two reads and that an unchanged clock takes three, for each of the five methods, which also catches one that still reads the system time. Telling the middle line from the last by captured output depends on the texts StringDecoder.decode returns, so it has to be checked first that they differ. Finally, a probe built without arguments should return a Date between two system readings taken around the call.

@@ -1,57 +1,86 @@
 /*
  * Provides current-time Date getters, methods that print a message chosen by comparing clock
  * readings, short counted loops, static one-line printers and methods that throw wrapped
- * exceptions. There are no fields, so the methods share no state and can be called in any order.
- * Their only outside dependencies are the system clock, System.out and StringDecoder.decode. Each
- * Date getter builds a fresh Date, so getters called one after another can report slightly
- * different instants.
+ * exceptions. The only field is the clock, which is set when the probe is built and never replaced,
+ * so the class keeps no changing state of its own and its methods can be called in any order. Their
+ * only outside dependencies are that clock, System.out and StringDecoder.decode. The clock is the
+ * system clock unless the caller supplies another. Each Date getter builds a fresh Date from its
+ * own reading, so getters called one after another can report slightly different instants while the
+ * clock is running.
  */
 package com.valrotec.pan.ui.diagnostics11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 public class ProbeBatch {
 
     /**
-     * Returns a new Date holding the moment of the call. A fresh one is built each time and Date
-     * is mutable, so a caller can change it without affecting later results.
+     * Source of every reading taken by the Date getters and the printClock methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ProbeBatch() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that takes all its readings from the given clock. A fixed clock makes the
+     * Date getters and the printClock methods repeatable. Only the clock's millisecond value is
+     * used, so its time zone has no effect. A null clock is refused with a NullPointerException.
+     */
+    public ProbeBatch(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date holding the moment of the call as this probe's clock gives it. A fresh
+     * one is built each time and Date is mutable, so a caller can change it without affecting
+     * later results.
      */
     public Date getOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReceivedDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other getters, this returns the current time rather than a stored value, so two
-     * calls yield two Dates that may differ by a millisecond or more.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like the other getters, this returns the clock's current time rather than a stored value, so
+     * two calls yield two Dates. On a running clock they may differ by a millisecond or more; on a
+     * fixed clock they are equal.
      */
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Stores one millisecond reading in marker and compares later readings against it to choose
-     * one of three lines. System.currentTimeMillis follows the wall clock, so the first branch
-     * runs only if the clock steps backward between reads.
+     * one of three lines. All readings come from this probe's clock, which is read twice when the
+     * first branch runs and three times otherwise. The first branch runs only if the clock steps
+     * backward between reads, which the system clock can do because it follows the wall clock. A
+     * fixed clock always reaches the middle branch.
      */
     public void printClockJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,10 +92,10 @@
      * reads, and each branch prints a line from StringDecoder.decode.
      */
     public void printClockOffset() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,10 +103,10 @@
     }
 
     public void printClockLag() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,25 +114,25 @@
     }
 
     public void printClockLead() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same comparison path as printClockJitter. Its first branch fires only when the
-     * system clock moves backward between reads.
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same comparison path as printClockJitter. Its first branch fires only when this
+     * probe's clock moves backward between reads.
      */
     public void printClockAlert() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
